The "new comments" total on the video detail screen goes up each time the comment row is bound again, even when no new comments response has arrived. If a response reports 30 comments and the row is bound a second time with that same response, the title shows 60, and the activity reads the same wrong total. Each response should count towards the total and be taken into the comment list only once, however often the row is rebound. A rebind must still refresh the comments on screen, and a genuinely new page must still be added as it is today.

convertComment runs whenever the outer list binds the comment row, which is not the same event as a comments response arriving. Today it passes item.getCommentsBean() to drawResponseCommentData on every one of those calls; the comment above the call even says it runs on every bind. isLoadedComment doesn't stop this. It guards the one-time building of the header and adapter, and it goes in as an argument so that the first call can behave differently, but the call itself is unconditional.

The damage shows in the running total. drawResponseCommentData does commentCount += vpbean.getCommentCount() and writes the result into newComments. Addition is only right if each response gets there once. Take a bean reporting 30. The first bind moves commentCount from 0 to 30, and a second bind with the same bean moves it to 60, although nothing came from the server. If the user posts a comment in between, the total is 31 and the rebind makes it 61. DetailVideoActivity formats getCommentCount() for its own display, so the inflated number gets out of this row as well.

An outer rebind is ordinary RecyclerView behaviour: any notifyDataSetChanged on the outer adapter, for instance when the other row's data arrives, probably triggers one. The repeat also runs the rest of the response handling, so the page goes into the comment cache again and the pending load-more is completed again. I expect the second of those to be wrong while the next page is still being fetched, because it would report as finished a load that isn't. How the cache treats a page it already holds still has to be checked, but not handing it the page twice is safe either way.

The fix is to remember which response was drawn last and compare by reference. I keep it in drawnCommentsBean, set right after drawResponseCommentData returns, and convertComment takes the short path when the row is already loaded and the item still carries that same object. Reference identity fits because the question is whether this is the response already processed, not whether two responses look alike. Two pages that both report 30 are separate objects, so they still add up to 60.

I considered keying on item.getPageIndex() instead. That fails if a reload delivers page 0 again as a fresh response, which must still be drawn, and it fails the other way if the index on the item moves ahead before the new bean is set. Replacing += with a plain assignment is tempting too, but it changes what the total means across pages, and nothing here says the server reports a grand total. Keeping the addition and making it happen once per response leaves that meaning alone.

The short path can't simply return. Today a rebind also redraws the nested lists, and a caller may lean on that to refresh what is on screen. So the repeated case calls redrawCommentLists, which notifies commentExpandAdapter, topAdapter and currentMsgCommentAdapter and touches no cache or counter. All three should exist by then, since the short path requires isLoadedComment and the first bind sets up the header and the main adapter.

The isLoadedComment half of the condition matters. drawnCommentsBean starts as null, so on reference comparison alone a first bind with a null bean would count as already drawn, mark nothing, and quietly skip the handling it goes through today. Requiring the loaded flag sends every first bind through drawResponseCommentData, with isLoadedComment still false at that point, so the hot-comment title is set as before. Several comments describe later binds as always feeding a page, and they need to say what now happens.

A test should bind the row twice with one bean reporting 30 and expect getCommentCount() to be 30, then bind a second bean reporting 30 and expect 60. It should also call drawResponseSubmitCommentData between two binds of the same bean and expect 31 afterwards. One more check is worth having: after a repeated bind, the cache returned by getViewPageCache() has the same size as before it.

@@ -3,8 +3,9 @@
  * videos with a fold/unfold toggle, and the other holds a nested comment list. The comment list's
  * header shows hot comments, the comment a message pointed to, and a card for the item that
  * comment belongs to. Each section's inner adapter is built on its first bind and guarded by
- * isLoadedVideo or isLoadedComment; later comment binds only feed a new page into viewPageCache
- * through drawResponseCommentData. Three LinkedPageCache instances back the three
+ * isLoadedVideo or isLoadedComment; later comment binds feed each new response into viewPageCache
+ * once, through drawResponseCommentData, and a bind that repeats the last response only redraws
+ * the lists. Three LinkedPageCache instances back the three
  * CommentExpandAdapter instances, so like toggles and submitted comments edit those caches and
  * then refresh the adapters. The host screen calls clickComment, clicklikemit,
  * drawResponseSubmitCommentData and the tracking methods, which expect the relevant rows to have
@@ -86,9 +87,15 @@
     private View commentHeaderView;
     /**
      * Set after the comment row's first bind; later binds skip rebuilding the list and header and
-     * only hand the new page to drawResponseCommentData.
+     * only hand a response that was not drawn yet to drawResponseCommentData.
      */
     private boolean isLoadedComment;
+    /**
+     * The response drawn last, compared by reference in convertComment. The outer list may bind
+     * the comment row again without a new response, and drawing the same one twice would add its
+     * count to commentCount again.
+     */
+    private CommentsBean drawnCommentsBean;
     /**
      * Set only when a bind carried a video list, so a bind whose item had no list leaves the
      * section to be rebuilt on the next bind.
@@ -275,8 +282,8 @@
     }
 
     private void convertComment(BaseViewHolderEx helper, RecyclerView innerRecyclerView, VideoDetailGroup item) {
-        // The first bind creates the header, the empty hint and the main adapter; later binds fall
-        // through to appending data only.
+        // The first bind creates the header, the empty hint and the main adapter; later binds go
+        // straight to the check for a new response below.
         if (!isLoadedComment) {
             commentRecyclerView = innerRecyclerView;
             // The header must exist before the adapter is created, because addHeaderView follows
@@ -297,10 +304,28 @@
             commentRecyclerView.setAdapter(commentExpandAdapter);
             commentExpandAdapter.initTrackPointData(commentRecyclerView,"VIDEODETAIL",null,true);
         }
-        // Runs on every bind, and the flag passed is its value before this bind, so the first call
-        // sees false and sets the hot-comment count and title once.
-        drawResponseCommentData(item.getCommentsBean(), item.getPageIndex(), isLoadedComment);
+        CommentsBean commentsBean = item.getCommentsBean();
+        // A rebind that still carries the response drawn last brings no new data, so the caches,
+        // the load-more state and the comment total are left alone.
+        if (isLoadedComment && commentsBean == drawnCommentsBean) {
+            redrawCommentLists();
+            return;
+        }
+        // The flag passed is its value before this bind, so the first call sees false and sets the
+        // hot-comment count and title once.
+        drawResponseCommentData(commentsBean, item.getPageIndex(), isLoadedComment);
+        drawnCommentsBean = commentsBean;
         isLoadedComment = true;
+    }
+
+    /**
+     * Refreshes the three comment lists from what their adapters already hold; it needs the
+     * comment row to have been bound once.
+     */
+    private void redrawCommentLists() {
+        commentExpandAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
+        currentMsgCommentAdapter.notifyDataSetChanged();
     }
 
     private void initCommentHeaderView() {
@@ -613,7 +638,8 @@
         }
 
         commentExpandAdapter.notifyDataSetChanged();
-        // Each response's count is added to the total, so two responses reporting 30 give 60.
+        // Each response's count is added to the total, so two responses reporting 30 give 60;
+        // convertComment makes sure that a rebind of the same response does not get here.
         commentCount += vpbean.getCommentCount();
         newComments.setText(FormatUtils.formatTargetNumber(commentCount, mContext.getString(R.string.new_comment_count_single), mContext.getString(R.string.new_comments_count)));
 
